When a server answers a normal request with a body that is not valid JSON, service monitoring receives two records for that one request. The first describes the response by its HTTP status, so a 200 counts as a success. The second is a failure claiming a response size of 0. This inflates request counts, hides broken endpoints behind a success, and loses the size of what arrived. Each such response should produce exactly one record, a failure, carrying the length of the decoded body. Valid JSON responses, transport failures and what the listeners receive should stay as they are.

The trouble is the order of work in parseNetworkResponse. For most URLs it logs the size, builds a monitoring record and sends it, and only after that branch closes does it turn jsonString into a JSONObject. The comment above that line says as much: a body that is not JSON is reported once with its HTTP status and then again as a failure by the catch. Whether the body is usable is the very thing the first record should depend on, and at that moment nobody has checked.

Take a 200 response whose body is the six characters <html>. Under the present lines the first record goes out with the status "success" and a size of 6, because success is decided by the HTTP code alone. Then the JSONObject constructor throws, the catch calls sendFailureServiceMonitoring, and a second record goes out as a failure with setResponseSize(0). Under the new lines the constructor throws before any record is built, so only the catch reports, and its failure record has a size of 6. With the body {"status":1} nothing throws in either version, and there is one success record of size 12.

The remedy is to parse first and monitor second. I could leave the order alone and remember in a flag that a record has already been sent, so that the catch stays quiet, but that keeps the wrong one of the two: the surviving record would call an unreadable page a success. Checking the text inside the monitoring branch and parsing it again afterwards would work, but the result is needed for Response.success anyway, so I declare jsonObject ahead of the branches and assign it in each.

Both branches write a debug line about the raw response before the parse is attempted, and that line is most useful precisely when the body is bad. So the parse goes after the log in each branch, not above the if. In the monitored branch this means the url and size log has to move out of the inner try, ahead of the parse. The parse itself also belongs outside that try: its catch takes AuthFailureError only and carries on afterwards, so an assignment inside it would leave jsonObject possibly unassigned at the return, and the compiler would reject it. The tracing endpoints still log the whole text, still skip the normal record, and still reach the outer catch if their text is not JSON.

With the first record gone, the failure record becomes the only place where the response size can be reported, so a fixed 0 is no longer good enough. jsonString lives inside the outer try and the catch cannot reach it, which is why I keep a responseSize local declared before the try and set it straight after decoding. If the charset is unsupported, decoding throws before that assignment and the size stays 0, which is fair, since there is no decoded text to measure. An empty body also gives 0, and it is still a single failure.

I pass the size to sendFailureServiceMonitoring as an argument instead of keeping it in a field. A request object may have parseNetworkResponse called for a cached entry and then go to the network, so a field could carry the size of an earlier body into a later transport failure. parseNetworkError passes 0, which matches what it reports today. An HTTP error that carries a body could arguably report its size too, but that is a separate question about which unit to use, and I leave it alone.

For callers nothing moves. The catch still returns Response.error with a ParseError, so the error listener hears the same thing, and a good body still reaches Response.success with the same cache headers. The many callers that build a request and then call setAuth need no change. What does shift is the monitoring volume: anyone watching success counts will probably see them drop for endpoints that return junk, which is the point. The error code helper probably logs bad text itself, and since it is no longer reached for such bodies, that log line would go too.

A test should pin the number and content of the records, so it probably needs a way to capture what the monitoring proxy receives. A 200 with non-JSON text should yield one failure with the length of the text, while valid JSON should yield one success record with its own length. A transport error should still yield one failure with size 0. Multi-byte text is worth including, since the size counts characters of the decoded string and not bytes.

@@ -1,8 +1,8 @@
 /*
  * Builds Volley requests whose form body carries the caller's parameters plus game version, domain
  * and SDK version, and whose headers start from a shared default header map. When a response
- * arrives, parseNetworkResponse decodes the body and logs it, sends a service-monitoring record
- * for most URLs, and parses the body into a JSONObject. deliverResponse then adds the network time
+ * arrives, parseNetworkResponse decodes the body and logs it, parses it into a JSONObject, and
+ * sends a service-monitoring record for most URLs. deliverResponse then adds the network time
  * and hands the object to the listener. Transport failures and parse failures both go through
  * sendFailureServiceMonitoring before the error listener hears of them. setAuth writes into the
  * same map that getHeaders returns, so it has to run before the request is queued.
@@ -200,6 +200,9 @@
      */
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+        // Length of the decoded body for the failure record; it stays 0 when decoding itself
+        // fails.
+        int responseSize = 0;
         try {
             // Stored first, so deliverResponse and any failure record see the real latency even
             // when parsing fails later.
@@ -207,13 +210,23 @@
             // Decodes with the charset from the response headers, so the JSON text matches what
             // the server declared; without one, as UTF-8.
             String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
+            responseSize = jsonString.length();
+            JSONObject jsonObject;
             // Responses from these two tracing endpoints only log the whole text; they skip the
             // monitoring record.
             if ("https://trace-one.example/ts".equals(getUrl()) || "https://trace-two.example/ts".equals(getUrl())) {
                 //返回体
                 LogUtil.terminal(LogUtil.LogType.d, null, "CGJsonRequest", String.format("report original data:%s"
                         , TextUtils.isEmpty(jsonString) ? "null" : jsonString));
+                jsonObject = new JSONObject(jsonString);
             } else {
+                //返回体
+                LogUtil.terminal(LogUtil.LogType.d, null, "CGJsonRequest", String.format("report original url:%s, data size:%s"
+                        , getUrl()
+                        , TextUtils.isEmpty(jsonString) ? "null" : jsonString.length()));
+                // Parsed before the record is built, so a body that is not JSON goes straight to
+                // the catch below and is reported only once, as a failure.
+                jsonObject = new JSONObject(jsonString);
                 // Stays empty when the parameters carry no service_name key.
                 String serviceName = "";
                 try {
@@ -223,10 +236,6 @@
                     // Serialized only to measure the request size; {a=1} becomes {"a":"1"}, which
                     // counts as 9 characters.
                     JSONObject requestBody = new JSONObject(getParams());
-                    //返回体
-                    LogUtil.terminal(LogUtil.LogType.d, null, "CGJsonRequest", String.format("report original url:%s, data size:%s"
-                            , getUrl()
-                            , TextUtils.isEmpty(jsonString) ? "null" : jsonString.length()));
 
                     // The status is recorded as success only for exactly 200, so any other 2xx
                     // code, such as 204, counts as failure.
@@ -253,14 +262,11 @@
                     authFailureError.printStackTrace();
                 }
             }
-            // Parsing happens after monitoring, so a body that is not JSON is reported once above
-            // with its HTTP status and then again as a failure by the catch below.
-            JSONObject jsonObject = new JSONObject(jsonString);
             // Cache headers come from the HTTP response, so Volley's cache can store the entry.
             return Response.success(jsonObject, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException | JSONException e) {
             e.printStackTrace();
-            sendFailureServiceMonitoring(e);
+            sendFailureServiceMonitoring(e, responseSize);
             // Volley hands the ParseError to the error listener instead of calling
             // deliverResponse.
             return Response.error(new ParseError(e));
@@ -325,7 +331,8 @@
         // Volley calls this for transport and HTTP errors before the error listener. Monitoring
         // runs first, then the default implementation returns the same error.
         volleyError.printStackTrace();
-        sendFailureServiceMonitoring(volleyError);
+        // No body was decoded here, so the record reports a response size of 0.
+        sendFailureServiceMonitoring(volleyError, 0);
         return super.parseNetworkError(volleyError);
     }
 
@@ -346,10 +353,11 @@
     }
 
     /**
-     * Builds a failure record with response size 0 and the exception text as response data.
+     * Builds a failure record with the given response size and the exception text as response
+     * data. The size is the length of the decoded body, or 0 when no body was decoded.
      * Everything is inside a catch, so a monitoring problem never replaces the original error.
      */
-    private void sendFailureServiceMonitoring(Exception e) {
+    private void sendFailureServiceMonitoring(Exception e, int responseSize) {
         try {
             JSONObject requestBody = new JSONObject(getParams());
             // Defaults to unknown here, whereas the success path uses an empty name.
@@ -363,7 +371,7 @@
                     .setHttpStatus("failure")//状态码
                     .setHttpLatency((int) netWorkTimeMs)//网络耗时
                     .setRequestSize(requestBody.toString().length())//请求体大小
-                    .setResponseSize(0)//返回体大小
+                    .setResponseSize(responseSize)//返回体大小
                     .setTargetUserId(String.valueOf(getParams().keySet()))//上下文信息
                     .setRequestId(DeviceUtils.createUuid())//请求id
                     .setGameserverId("sdk")//游戏服务器col
